Picking a product starts a Bluetooth LE scan that only ends when a gimbal with a matching name shows up. If the gimbal is off, out of range, or the wrong product was picked, the radio keeps scanning for as long as the product screen exists. The status line keeps saying it is scanning, and nothing tells the user to try again. Scanning should give up after a fixed period without a match and put the product prompt back. A new pick should always get the full period, and a match should end the scan as it does today.

Today a tap on the grid stores the product and calls startScan. Once Bluetooth and the location permission are in place, startScan calls stopScan, sets scanning to true, writes the scanning status text and calls mBtAdapter.startLeScan. After that, only two things end the scan. One is the scan callback finding a name in PRODUCT_BLE[productIndex]. The other is onDestroy calling stopScan. Nothing else calls stopLeScan.

If no matching device ever advertises, scanning stays true and the LE scan keeps running. The status line keeps showing the scanning text for the chosen product. That costs battery, and the screen gives no hint that nothing was found. An unreachable gimbal and one that is about to appear look exactly the same to the user.

What I want is a time limit on each scan. I'll use a fixed period, SCAN_TIMEOUT_MS at 10000 milliseconds. If the period runs out without a match, the scan stops and the status line goes back to R.string.product_pick. That is the same prompt onNewIntent and the disconnect branch use, so the screen looks as it does before a pick and the user can tap again. I'd rather not add a new string resource for a "not found" message, because this change stays inside the activity. The existing prompt already says what to do next.

For the timer I'm adding a Handler field created on the main thread, plus a Runnable field, mScanTimeout. The Runnable checks scanning, calls stopScan and resets the status line. I'm not using a Timer or a separate thread. All the state involved, scanning, productIndex and txtStatus, is already read and written only on the main thread; the scan callback even hops there with runOnUiThread for that reason. A Handler post keeps the timeout on that same thread, so it can never race the callback's check of scanning. I considered letting the scan callback count elapsed time. That would not work, because when nothing matches, and possibly when nothing advertises at all, the callback may never run.

The timeout is cancelled in stopScan. Every path that ends a scan already goes through stopScan: the first match in the callback, the restart at the top of startScan, and onDestroy. So one removeCallbacks there covers all of them. It sits outside the if (scanning) block because removing a callback that isn't posted does nothing, and that way cancelling doesn't depend on the flag. When the timeout itself calls stopScan, it removes its own already-running callback. That is harmless.

Posting happens in startScan right after startLeScan, so only a scan that actually starts gets a timer. The early returns for a missing adapter, Bluetooth being off or a missing permission post nothing. When those requests are granted, startScan runs again and posts then. Because startScan calls stopScan before starting, a second tap clears the earlier timer, and the new product gets the full period. I'm extending the comment above that stopScan call to say so.

Here is an example. Someone taps position 1 and no gimbal is powered. Today the status stays on the scanning text indefinitely, and the radio scans until the activity is destroyed. With the change, at 10000 ms mScanTimeout runs: scanning is true, so stopScan clears it and calls stopLeScan, and txtStatus shows product_pick. Now suppose a device named in PRODUCT_BLE[1] appears at about 3 s. The callback passes its check, calls stopScan, which removes the pending timeout, and then connects, just as it does now. The timeout never fires, and the connecting text stays up.

Another example: a tap at 0 s and a second tap at 8 s. The second startScan calls stopScan, which drops the first timer and stops the first scan. Then it starts again and posts a fresh timer. That scan ends at 18 s if nothing matches, not at 10 s.

There is a narrow race. A scan result may already be posted through runOnUiThread when the timeout runs. The timeout sets scanning to false first, and the callback's existing !scanning check then drops the result. That is the same protection the callback already relies on for results that land after stopScan. The guard at the top of mScanTimeout covers the reverse order too: if the flag is already false, the runnable leaves the status line alone. So a late timeout can never overwrite the connecting or connected text with the prompt.

onDestroy needs no new call, since its existing stopScan now also cancels the timer. That means the runnable can't touch txtStatus after the activity is gone. I'm adding a short comment there so the cancellation isn't removed by accident. The comment on the scanning field is also extended to say that the timeout is the other way a scan ends. The comment in the callback saying the scan has already stopped is still accurate.

Nothing outside the activity should notice a difference. mService stays the same public static field. DataUtils and MainActivity keep reaching it the same way. The connection, broadcast and MainActivity launch logic don't change. Callers that rely on how the service is bound or cleared get exactly what they got before. The only visible effect is that an unsuccessful scan now ends on its own.

A test, probably with a controllable main looper, should check three things. First, after a pick with the adapter enabled and the permission granted, advancing the clock by SCAN_TIMEOUT_MS stops the LE scan and shows the product_pick text. Second, a matching result before the deadline stops the scan, and later advancing the clock leaves the connecting text in place. Third, a second pick partway through pushes the deadline out by the full period from that pick.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -66,9 +67,19 @@
     private int productIndex;
     /**
      * True only between startLeScan and stopLeScan. It keeps stopScan from stopping a scan that
-     * was never started, and makes results that arrive after the stop get ignored.
+     * was never started, and makes results that arrive after the stop get ignored. A scan ends at
+     * the first match or when the scan timeout runs out, whichever comes first.
      */
     private boolean scanning = false;
+    /**
+     * How long a scan may run without a match before it is given up, in milliseconds.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    /**
+     * Main-thread handler that carries the pending scan timeout, so the timeout runs on the same
+     * thread that writes scanning and the status line.
+     */
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,7 @@
 
     @Override
     protected void onDestroy() {
+        // stopScan also drops a pending scan timeout, so it cannot touch the views after this.
         stopScan();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(UARTStatusChangeReceiver);
         // Unbinding lets UartService's onUnbind close the GATT link. onServiceDisconnected is not
@@ -168,14 +180,20 @@
             return;
         }
         // A running scan is stopped first, so a second tap restarts scanning for the newly picked
-        // product instead of starting a second scan.
+        // product instead of starting a second scan. Stopping also drops the old timeout, so the
+        // new scan gets the full period.
         stopScan();
         scanning = true;
         txtStatus.setText(getString(R.string.scanning, PRODUCTS[productIndex]));
         mBtAdapter.startLeScan(mLeScanCallback);
+        // Without a match the scan would otherwise run until the activity is destroyed.
+        mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
     }
 
     private void stopScan() {
+        // The timeout is dropped whether or not a scan runs; removing a callback that is not
+        // posted does nothing.
+        mHandler.removeCallbacks(mScanTimeout);
         if (scanning) {
             scanning = false;
             mBtAdapter.stopLeScan(mLeScanCallback);
@@ -199,6 +217,22 @@
             startScan();
         }
     }
+
+    /**
+     * Ends a scan that found no matching device in time and puts the product prompt back, so the
+     * user can pick again once the gimbal is switched on or in range.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A scan that already ended, by a match or by stopScan, keeps its status text.
+            if (!scanning) {
+                return;
+            }
+            stopScan();
+            txtStatus.setText(R.string.product_pick);
+        }
+    };
 
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
